The bookmark list gives no sign of which bookmark matches the page the reader is showing. When the sheet opens over a long document, every row looks the same and the user has to read each page label to find where they are. The list should mark the rows for the current page and update that mark when the page changes, rebinding only the rows involved.

Right now the adapter's state is just the listener passed to its constructor. onBindViewHolder sets two things on a row: the page label through checkLabel and the title through containerView. It also attaches three click actions. Nothing in a row depends on the reader's position, so the adapter cannot say that a bookmark points at the page on screen. The information is missing from the adapter entirely. This is not something a layout tweak can fix.

I want the adapter to hold a zero-based current page and expose a public setCurrentPage(int) that the bottom sheet can call. It starts at -1, meaning no row is marked. In onBindViewHolder, the row's rootLayout gets setSelected(bookmarkItem.getPage() == this.currentPage). Selected state is the standard way to do this. A state-aware background or tint in item_bookmark can then show the mark, and the binding code does not pick colours itself. Recolouring the title or label text directly in bind would put styling into the adapter, and the adapter would have to remember to undo it on recycled rows. setSelected is set on every bind, so a recycled row is always reset.

I could call notifyDataSetChanged from the setter, but that rebinds every row and throws away item animations. The change only affects rows whose page equals the old or the new current page. So the setter walks getItemCount() and getItem(i), and calls notifyItemChanged(i) only for those rows. If the page is unchanged, it returns early and notifies nothing. Lists submitted later through submitList need no extra work: their rows are bound against the current field anyway.

Edge cases:
- Two bookmarks on the same page are both marked. That is correct, since both point where the reader is.
- Any negative value clears the mark, because stored pages start at 0.
- The stored page stays zero-based, as getPage() returns it. The "+1" for display applies only to the label.
- Nothing about construction changes. The existing call BookmarkAdapter(bookmarkEvent) compiles and behaves as before, with no row marked until the setter is called.

A test should pin down three things. Initially no row is selected. After setCurrentPage only rows with a matching page are selected and only those positions get change notifications. Calling the setter again with the same value notifies nothing.

Example: bookmarks at stored pages 0, 4 and 9, labelled page 1, page 5 and page 10. Today every row binds identically, whatever the reader shows. With the new code, all three rows bind unselected at first. setCurrentPage(4) notifies only position 1, and that row rebinds selected. A later setCurrentPage(9) notifies positions 1 and 2, so the page 5 row clears and the page 10 row becomes selected. setCurrentPage(-1) then notifies position 2 only and leaves nothing marked.

@@ -40,6 +40,29 @@
         this.listener = bookmarkListener;
     }
 
+    /** Zero-based page the reader currently shows, or -1 when no row should be marked. */
+    private int currentPage = -1;
+
+    /**
+     * Marks the rows whose bookmark points at the given zero-based page as selected and clears the
+     * mark from rows of the previous page. A negative page clears it everywhere. Only the affected
+     * rows are rebound.
+     */
+    public final void setCurrentPage(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        int previousPage = this.currentPage;
+        this.currentPage = page;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int itemPage = ((BookmarkItem) getItem(i)).getPage();
+            if (itemPage == previousPage || itemPage == page) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
@@ -53,6 +76,9 @@
         ItemImageBinding itemBinding = holder.binding;
         ((TextView) itemBinding.checkLabel).setText(itemBinding.rootLayout.getContext().getString(R.string.page_x, Integer.valueOf(bookmarkItem.getPage() + 1)));
         ((AppCompatTextView) itemBinding.containerView).setText(bookmarkItem.getTitle());
+        // Rows of the page the reader shows are selected, so a state-aware background can mark
+        // them. Setting it on every bind also resets recycled rows.
+        itemBinding.rootLayout.setSelected(bookmarkItem.getPage() == this.currentPage);
 
         BookmarkAdapter bookmarkAdapter = holder.owner;
         // Listeners are rebuilt on each bind so that a recycled row acts on the item it now shows,
